When the bottom sheet opens with a country or station name that is not in the loaded data, its wheel is set to a position past the last entry, and an unknown country also leaves the station wheel empty. Confirming then cannot give a sensible pair of names. An unmatched name should select the first entry, with the station wheel showing that first country's stations.

Both preselection blocks count upwards while they look for the name and stop when they hit it. If nothing matches, the loop simply runs out, so `selectIndex` ends up equal to the size of the list, and that number goes straight into `setCurrentItem`. Valid positions end at size minus one, so an unknown name always points one step past the last entry. The country side has a second symptom: `getItemStationBean` answers an unknown name with a placeholder `ItemBean` that carries no stations, so the right wheel has nothing to offer at all.

Take three loaded countries A, B and C and a preselected country "X". Today the left wheel gets position 3 and the station list is empty. With the new lines the left wheel gets 0 and the station list is the one belonging to A. For a known country B with two stations and an unknown station "Y", the right wheel gets 2 today and 0 afterwards. A name that does match gives the same position as before: "C" is still 2, and the first match still wins when a name occurs twice. What the submit button reports in the broken case depends on how the wheel and its adapter treat a position past the end; probably an empty name comes back, which is no use to a caller that wants to store the choice.

I could skip `setCurrentItem` when the search fails, but the station list would still come from the placeholder, so the two wheels would disagree about which country is chosen. Clamping to the last entry would be in range, yet it would pick an arbitrary country at the far end. The first entry is the natural fallback. One search that returns 0 when nothing matches can serve both wheels, and `getItemStationBean` can use the same result, so the highlighted country and the stations beside it cannot drift apart.

The empty cases need care. If no countries are loaded, there is no first entry to fall back on, so `getItemStationBean` keeps returning its placeholder and the station list stays empty. The left position is 0 there, just as the old loop gives for an empty list. A country without stations likewise still yields 0 on the right. The guards for an empty or null name stay, so the new search never receives a null name. An unknown country combined with a station name now searches the first country's stations, so a station of that name there gets selected; otherwise the first station is.

The comments that describe the index running out to the list size and the empty right wheel become false and have to be reworded. The activities that open this sheet construct the `Builder` with themselves as context, and nothing about that call changes. A test should pin down an unknown country, a known country with an unknown station, matching names for both, and an empty country list, checking each wheel's position and that the stations belong to the selected country.

@@ -103,23 +103,15 @@
         });
         wheel_left_view.setAdapter(leftAdapter);
 
-        // Finds the left index by name. With no match the loop runs out and the index equals the
-        // list size; an empty or null country keeps the wheel's default position.
+        // An unknown country selects the first entry; an empty or null country keeps the wheel's
+        // default position.
         if (!TextUtils.isEmpty(P.selectCountry)) {
-            int selectIndex = 0;
-            for (ItemBean left : itemBeansAll) {
-                if (P.selectCountry.equals(left.getName())) {
-                    break;
-                } else {
-                    selectIndex++;
-                }
-            }
-            wheel_left_view.setCurrentItem(selectIndex);
+            wheel_left_view.setCurrentItem(indexOfName(itemBeansAll, P.selectCountry));
         }
 
         List<ItemBean> right;
-        // An unknown country falls back to a placeholder ItemBean with no stations, so the right
-        // wheel is empty. With no country given and no countries loaded, the right wheel is empty too.
+        // An unknown country falls back to the first country's stations, matching the left wheel.
+        // With no countries loaded, the right wheel is empty.
         if(!TextUtils.isEmpty(P.selectCountry)){
             // getItemStationBean always returns a bean and getItemBeans never returns null, so
             // right is never null.
@@ -138,15 +130,7 @@
 
         //右边默认选中
         if (!TextUtils.isEmpty(P.selectStation)) {
-            int selectIndex = 0;
-            for (ItemBean item : right) {
-                if (P.selectStation.equals(item.getName())) {
-                    break;
-                } else {
-                    selectIndex++;
-                }
-            }
-            wheel_right_view.setCurrentItem(selectIndex);
+            wheel_right_view.setCurrentItem(indexOfName(right, P.selectStation));
         }
 
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -206,15 +190,27 @@
 
 
     /**
-     * Linear search by exact name, where the first match wins.
+     * Linear search by exact name, where the first match wins. Returns 0 when nothing matches, so
+     * a wheel falls back to its first entry.
+     */
+    private int indexOfName(List<ItemBean> items, String name) {
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The named country, or the first one when the name is unknown. With no countries loaded it
+     * returns a placeholder without stations.
      */
     private ItemBean getItemStationBean(String name) {
-        for (ItemBean item : itemBeansAll) {
-            if (name.equals(item.getName())) {
-                return item;
-            }
-        }
-        return new ItemBean("","中国");
+        if (itemBeansAll.isEmpty()) {
+            return new ItemBean("","中国");
+        }
+        return itemBeansAll.get(indexOfName(itemBeansAll, name));
     }
 
     /**
